Render options for a WMF image can be built from arguments only as canvas, width and height. Callers that only want a page size and have no canvas fall through to the generic handling. A width-and-height-only form should give WMF render options with that page size.

Today `fromArgs` accepts exactly one shape. With three arguments it casts the first to a `Canvas`, copies it into a fresh `Canvas`, converts the other two with `ValueConverter.toInt`, and returns a `WmfRenderOptions` with the canvas and page size set. Any other length goes to `super.fromArgs(args)` right away, and so does any argument that fails to cast or convert. So a call that only knows the target size, for example `{800, 600}`, never gets WMF-specific options. It gets whatever the base class makes of two arguments. To get a `WmfRenderOptions` with a page size, a caller has to build a dummy canvas first.

I want a two-argument form, (width, height), handled next to the three-argument one. Its failure rule should match: if either value fails to convert, it falls back to the base implementation. I could copy the five lines that build the options, but then the two forms could drift apart. Instead I move the construction into one private helper that both forms call. The helper sets the canvas only when one is given, so the three-argument path behaves exactly as before. The two-argument path leaves the canvas at whatever `WmfRenderOptions` defaults to. It is probably fine for the renderer to use its own default canvas in that case, but that still has to be checked.

Examples. `{800, 600}` goes to `super.fromArgs` today. Afterwards it returns `WmfRenderOptions` with page width 800, page height 600 and no canvas set. `{"x", 600}` goes to the base class both before and after, because `toInt` throws. `{canvas, 800, 600}` still gives a copied canvas with an 800×600 page. Other lengths, such as one or four arguments, still fall through unchanged. The comment above the length check currently says only the three-argument form is handled, so it needs rewording.

A test should pin down three things. Two numeric arguments give a `WmfRenderOptions` with the matching page size and no canvas. Two arguments where one does not convert produce the same result as the base class. The three-argument result is unchanged.

@@ -110,9 +110,21 @@
     }
 
     @Override public RenderOptions fromArgs(Object[] args) {
-        // Handles only the three-argument form (canvas, width, height). Any other count, or any
-        // argument that fails to cast or convert, falls back to the base implementation. The
-        // canvas is copied into a new Canvas rather than stored directly.
+        // Handles the three-argument form (canvas, width, height) and the two-argument form
+        // (width, height), which sets only the page size and leaves the canvas unset. Any other
+        // count, or any argument that fails to cast or convert, falls back to the base
+        // implementation. The canvas is copied into a new Canvas rather than stored directly.
+        if (args.length == 2) {
+            int pageWidth;
+            int pageHeight;
+            try {
+                pageWidth = ValueConverter.toInt(args[0]);
+                pageHeight = ValueConverter.toInt(args[1]);
+            } catch (RuntimeException ex) {
+                return super.fromArgs(args);
+            }
+            return createPageOptions(null, pageWidth, pageHeight);
+        }
         if (args.length != 3) {
             return super.fromArgs(args);
         }
@@ -134,10 +146,19 @@
         } catch (RuntimeException ex) {
             return super.fromArgs(args);
         }
+        return createPageOptions(canvas, w, h);
+    }
+
+    /**
+     * Builds WMF render options for the given page size; the canvas is set only when one is given.
+     */
+    private static WmfRenderOptions createPageOptions(Canvas canvas, int width, int height) {
         WmfRenderOptions options = new WmfRenderOptions();
-        options.setCanvas(canvas);
-        options.setPageWidth(w);
-        options.setPageHeight(h);
+        if (canvas != null) {
+            options.setCanvas(canvas);
+        }
+        options.setPageWidth(width);
+        options.setPageHeight(height);
         return options;
     }
 
